PinIndicators always shows six indicators, so a screen that asks for a four-digit PIN displays two circles that can never fill, and a longer PIN runs out of circles. Let callers choose the number of indicators on an existing view through a `pinCount` property. It should default to six so that current screens look the same. Changing it should leave the state of the remaining indicators alone, and any added indicator should start unselected and enabled. `reset` and `clear` must cover every indicator in the row. A value of zero or less should be rejected with an `IllegalArgumentException`.

The number six is fixed by the private constant `MAX_PINS`. `inflateLayout` passes it to `setIndicators`, and `reset` and `clear` both loop over it. `setIndicators` already takes a `numOfPins` parameter, so the drawing code can handle other lengths, but it is private and its only argument here is the constant. A caller therefore has no way to ask for a different row. The name is also misleading, because six is not an upper limit on anything but simply the one size that exists.

A mutable `pinCount` property on the view is the smallest useful interface. `PinContent` exposes the view through its `indicators` property, so code that holds a `PinContent` can set the count there without any change to that class. An XML attribute would be the other obvious route, since the constructor already reads background, size and spacing that way. However, it would need a new entry in the styleable resource, and it would not help a screen that learns the PIN length only at run time. The property works alone, and an attribute could still feed it later.

Initialisation order matters here. The row is built while the constructor runs, and Kotlin runs property initialisers and init blocks in textual order. If `pinCount` were declared below the code that builds the row, its backing field would still be 0 at that point and the row would come out empty. I therefore place it beside `pinBackground`, with the other values the row is built from, and say so in its comment. An initialiser writes the backing field directly without going through the setter, so `binding` is not touched before it is assigned.

The present `setIndicators` removes every child and creates new ones. That is fine at inflation, but it is a poor fit for a setter that may run while digits are already typed, because fresh views would lose their selected and enabled states. I want `setIndicators` to adjust the row instead: drop the surplus children from the end, or append the missing ones. Copying the states across a full rebuild would give a similar result with more code, and it would also discard views that a caller's animation may still hold.

Take three typed digits, with the indicators at indices 0 to 2 selected, and a change from six to four. Running the present `setIndicators` with 4 would empty the container and leave four unselected views. With the new version, `removeViews(4, 2)` takes away indices 4 and 5, and the first three stay selected. Going from four to six runs the loop for indices 4 and 5 only. A new `View` is unselected and enabled by default, which is the same state that `clear` sets.

One effect of `removeAllViews` has to survive. It also clears any child that the layout itself might put in `lIndicatorsContainer`, such as a design-time placeholder. I have not checked whether the layout has one, so I keep the call and move it into `inflateLayout`, directly after the new binding is created. A repeated call to the public `inflateLayout` then still starts its new container from empty, and it uses the current `pinCount` instead of going back to six.

The margin rule depends on position: the first pin has no left margin and every other pin gets `pinSpacing`. When pins are appended, the loop has to pass the real child index, so view creation moves into a helper that takes that index. Removing from the end never touches index 0, so the first pin always remains the one without a margin. The width becomes n × `pinSize` + (n − 1) × `pinSpacing`, which for six is the same 6 and 5 that the comment gives today.

`reset` and `clear` must follow the property as well. If they kept looping six times, a row of eight would leave indices 6 and 7 untouched: `reset` would not disable them and `clear` would not unselect them. With `repeat(pinCount)` both cover the whole row. `pulse` needs no code change, because it works from the length it is given, but its comment says that more than six finds no view. That limit becomes `pinCount`, so with a count of four, a length of 5 finds nothing and skips the callback.

For invalid values, zero would hide the row and a negative count makes no sense, so the setter uses `require` before it changes anything. The old count and row stay intact when it throws. Assigning the current value does nothing. I set no upper bound, since what fits depends on the pin size and the screen. The value is not saved with the view's state, so a recreated view starts at six again and its owner has to set the count again.

Tests should pin down that an untouched view has six children, and that setting 4 and then 8 gives those child counts with a zero left margin only at index 0. They should also check that selected pins survive a shrink and a growth, that `reset` and `clear` reach the last of eight pins, and that 0 and −1 throw while the row stays as it was. Code that never sets `pinCount` should see no difference.

@@ -1,9 +1,9 @@
 /*
- * Shows six indicator views for PIN entry and switches their selected and enabled states as digits
- * are typed or removed. The constructor reads the background, size and spacing from XML before
- * building the indicators, which use those values. pulse and fade update one indicator and pass it
- * to an optional animation callback. reset and clear update all six, and any index without an
- * indicator is ignored.
+ * Shows a row of indicator views for PIN entry and switches their selected and enabled states as
+ * digits are typed or removed. The row has six indicators unless pinCount is changed. The
+ * constructor reads the background, size and spacing from XML before building the indicators, which
+ * use those values. pulse and fade update one indicator and pass it to an optional animation
+ * callback. reset and clear update the whole row, and any index without an indicator is ignored.
  */
 package net.solrarel.app.widgets.layout
 
@@ -25,6 +25,22 @@
     private var pinSize: Int = 0
     private var pinSpacing: Int = 0
     private var pinBackground: Int = -1
+
+    /**
+     * Number of indicators in the row. Indicators that remain after a change keep their selected
+     * and enabled states, and added ones start unselected and enabled. This has to stay above the
+     * init block, which builds the row from it.
+     *
+     * @throws IllegalArgumentException if the new value is zero or less
+     */
+    var pinCount: Int = DEFAULT_PIN_COUNT
+        set(value) {
+            require(value > 0) { "pinCount must be positive, but was $value" }
+            if (value != field) {
+                field = value
+                setIndicators(value)
+            }
+        }
 
     lateinit var binding: PinIndicatorsBinding
 
@@ -82,34 +98,43 @@
     }
 
     /**
-     * Each call replaces all indicators. Six pins make the row 6 × pinSize + 5 × pinSpacing pixels
-     * wide, because only the first pin has no left margin.
+     * Adds or removes indicators at the end of the row until it holds numOfPins, and leaves the
+     * others untouched. Six pins make the row 6 × pinSize + 5 × pinSpacing pixels wide, because
+     * only the first pin has no left margin.
      */
     private fun setIndicators(numOfPins: Int) {
-        binding.lIndicatorsContainer.removeAllViews()
+        val container = binding.lIndicatorsContainer
+        val count = container.childCount
+        if (count > numOfPins) {
+            container.removeViews(numOfPins, count - numOfPins)
+        }
+        for (idx in count until numOfPins) {
+            container.addView(createIndicator(idx))
+        }
+    }
 
-        repeat(numOfPins) {
-            val view = View(context)
-            view.background = ContextCompat.getDrawable(context, pinBackground)
-            val layoutParams = LayoutParams(pinSize, pinSize)
-            if (it == 0) {
-                layoutParams.setMargins(0, 0, 0, 0)
-            } else {
-                layoutParams.setMargins(pinSpacing, 0, 0, 0)
-            }
-            view.layoutParams = layoutParams
-            binding.lIndicatorsContainer.addView(view)
+    private fun createIndicator(idx: Int): View {
+        val view = View(context)
+        view.background = ContextCompat.getDrawable(context, pinBackground)
+        val layoutParams = LayoutParams(pinSize, pinSize)
+        if (idx == 0) {
+            layoutParams.setMargins(0, 0, 0, 0)
+        } else {
+            layoutParams.setMargins(pinSpacing, 0, 0, 0)
         }
+        view.layoutParams = layoutParams
+        return view
     }
 
     fun inflateLayout() {
         binding = PinIndicatorsBinding.inflate(LayoutInflater.from(context), this, true)
-        setIndicators(MAX_PINS)
+        binding.lIndicatorsContainer.removeAllViews()
+        setIndicators(pinCount)
     }
 
     /**
      * typedPinLength counts typed digits, so 3 targets index 2. Zero or less does nothing, and
-     * more than six finds no view and skips the callback.
+     * more than pinCount finds no view and skips the callback.
      */
     fun pulse(typedPinLength: Int, onAnim: ((View) -> Unit)?) {
         if (typedPinLength > 0) {
@@ -124,7 +149,7 @@
      * Only disables the indicators and leaves their selected state as it was, unlike clear.
      */
     fun reset() {
-        repeat(MAX_PINS) {
+        repeat(pinCount) {
             val pinView = getPinView(it)
             pinView?.isEnabled = false
         }
@@ -144,7 +169,7 @@
      * Sets every indicator back to unselected and enabled without calling any animation.
      */
     fun clear() {
-        repeat(MAX_PINS) {
+        repeat(pinCount) {
             val pinView = getPinView(it)
             pinView?.isSelected = false
             pinView?.isEnabled = true
@@ -152,6 +177,6 @@
     }
 
     companion object {
-        private const val MAX_PINS = 6
+        private const val DEFAULT_PIN_COUNT = 6
     }
 }
